Simplify how the request factory sets up its HTTP client. Today the constructor only works if its statements run in one particular order: the two timeouts are stored on the object solely so that the client setup can read them back, and a comment has to warn that swapping the lines would silently give a client with no timeouts. The setup should depend only on the values it is given, with no ordering trap and no leftover state. Timeouts, optional cache, request logging and the public constructor must all behave exactly as they do now.

The constructor takes two timeouts and a cache, but it treats them differently. The cache is handed to makeClient as an argument, while connectTimeoutMillis and readTimeoutMillis are copied into fields and makeClient picks them up from there. So one method gets its input by two routes, and only one of them shows in its signature.

The field route is what creates the trap. makeClient is an instance method called while the object is still being constructed, so it sees whatever the fields hold at that moment. The compiler does not object when a method reads a final field before it is assigned; the method simply gets zero. The existing comment says this outright: zero timeouts mean no timeout to OkHttp. A harmless-looking reordering of three assignments would therefore compile, start up and send requests, and would only show itself when a server stopped answering.

A comment is a weak guard when the code can be shaped so that the mistake is impossible. If both timeouts travel as parameters, there is nothing to assign first. Making makeClient static goes one step further: it cannot reach instance state at all, so nobody can bring the problem back by reading a field from inside it. The constructor then shrinks to a single assignment, and the warning can go because what it warns about no longer exists.

That leaves the two long fields with no purpose. They are private, and once the client is built it carries its own timeouts, so keeping copies beside it only invites the question of which one counts. I considered leaving the fields and just passing them along as arguments as well, but that would keep two sources for the same number and solve nothing. Moving the client construction into the constructor body would also remove the ordering issue, but it would mix the assignment with the configuration details that makeClient keeps separate today.

The logging helper has a milder form of the same awkwardness. addKockaHttpLoggingInterceptor receives a builder, changes it and returns nothing, and it takes a level even though makeClient passes BASIC. I would rather have it produce a configured interceptor and let makeClient install it. The level then sits next to the comment that explains what BASIC logs, and the helper no longer needs to know about the builder. It can be static too, since the lambda uses only its own message argument and Kocka. The forwarding to Kocka at DEBUG stays untouched.

With the helper returning a value, makeClient can be one builder chain. The only thing that stands in the way is the null check around the cache. OkHttp's builder accepts null there, and null is also what a new builder starts with, so calling cache(null) and skipping the call give the same client. I keep the remark about null in the comment, because a reader who sees the cache passed straight through will wonder whether it has been forgotten. The order of the calls remains cache, connect timeout, read timeout, interceptor, so if both timeouts were invalid the connect timeout would still be the one rejected first.

Take 5000 and 10000 with a null cache. At present the fields become 5000 and 10000, makeClient skips the cache branch, reads both fields and builds a client with those timeouts and no cache. Afterwards the same two numbers arrive as arguments, cache(null) leaves the cache unset, and the client again has 5000, 10000 and no cache. With 3000, 8000 and a real Cache object, both versions attach that same object and set 3000 and 8000. The difference lies only in what a careless change could do: today, moving the client assignment above the other two would turn 5000 and 10000 into 0 and 0, whereas afterwards there are no such statements to move.

Callers should notice nothing. RequestFactoryProviderImpl creates this class through its public constructor, whose parameters keep their types and order. The removed fields and the reshaped methods are all private, so no other class can be compiled against them. No import has to change either, because every type involved is already in use here.

A test can pin this down through getClient, which hands out the finished client. It should build the factory with two different timeouts, so that a swap between them is caught, and check that connectTimeoutMillis and readTimeoutMillis on the client match. Swapping is the one new risk, since two adjacent long parameters can be exchanged without a compile error. It should also check that a null cache gives a client whose cache is null, that a supplied cache comes back as the same instance, and that exactly one interceptor is installed, with its level at BASIC.

@@ -22,18 +22,12 @@
 public class RequestFactoryImpl implements RequestFactory {
 
     private final OkHttpClient client;
-    private final long connectTimeoutMillis;
-    private final long readTimeoutMillis;
 
     public RequestFactoryImpl(
             long connectTimeoutMillis,
             long readTimeoutMillis,
             Cache cache) {
-        this.connectTimeoutMillis = connectTimeoutMillis;
-        this.readTimeoutMillis = readTimeoutMillis;
-        // The timeout fields must be assigned before makeClient runs, since it reads them. If they
-        // were set later, the client would get zero timeouts, which OkHttp treats as no timeout.
-        this.client = makeClient(cache);
+        this.client = makeClient(connectTimeoutMillis, readTimeoutMillis, cache);
     }
 
     @Override
@@ -59,30 +53,30 @@
         return client;
     }
 
-    private OkHttpClient makeClient(Cache cache) {
+    // Static because it runs during construction: it can depend only on its arguments, never on
+    // fields that may not be assigned yet.
+    private static OkHttpClient makeClient(
+            long connectTimeoutMillis,
+            long readTimeoutMillis,
+            Cache cache) {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // A null cache leaves the client without disk caching.
-        if (cache != null) {
-            builder.cache(cache);
-        }
-
-        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
-        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
-        addKockaHttpLoggingInterceptor(builder, HttpLoggingInterceptor.Level.BASIC);
-
-        return builder.build();
+        // The builder accepts a null cache, which leaves the client without disk caching.
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .addInterceptor(makeKockaHttpLoggingInterceptor())
+                .build();
     }
 
-    private void addKockaHttpLoggingInterceptor(OkHttpClient.Builder builder, HttpLoggingInterceptor.Level level) {
+    private static HttpLoggingInterceptor makeKockaHttpLoggingInterceptor() {
         // BASIC level logs each request and response line, and every logged line is forwarded to
         // Kocka at DEBUG level.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(
                 message -> Kocka.log(Level.DEBUG, manager -> manager.log(message))
         );
-        logging.setLevel(level);
-        builder.addInterceptor(logging);
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return logging;
     }
 
 }
